The feed banner keeps and shows whatever ad the Ks SDK returns, whatever its price. Operators have no way to say "only take this ad if it pays at least X": a cheap ad is kept, shown and offered into bidding as though it were acceptable. The banner's extra config should accept an optional floor price, compared against the shared price the banner bids with. An ad below the floor should be reported back to the SDK as a lost bid and surfaced to the listener as a load error. Without the setting, behaviour should not change.

Today onFeedAdLoad does almost no judging. If the list is empty it reports "广告数据为空". Otherwise it makes the container visible, takes adList.get(0) into feedAd, calls onSjmAdLoaded, registers itself as the interaction listener and shows the ad unless loadOnly is set. The ad's price plays no part in this. Price only matters later, through getPrice and getPriceWithSharing, which the bidding layer asks after the ad is already held and maybe already on screen.

That order is the gap. setExtra already reads configuration per placement, a sharing ratio and a fallback price, but nothing lets the configuration turn an ad away. An ad with ECPM 100 and sharing 0.8 is kept, shown, and offered at 80. The caller can only judge it after onSjmAdLoaded has fired. So I want an optional floor read from the same extra object, checked at load time before anything irreversible happens.

The first decision is which number the floor applies to. The ad's raw ECPM is one option, and getPrice returns that. The shared price is the other, (int)(ECPM*sharing), which getPriceWithSharing returns. The bidding layer is probably built around the shared figure, since that is what it receives from getPriceWithSharing. The winnerPrice it passes to sendLossNotification is probably in the same units. A floor configured next to those numbers is easiest to reason about if it uses them too. So I compare the shared price against the floor. To keep the two from drifting apart I move the scaling into one small helper, sharedPrice. getPriceWithSharing returns it, and the floor check uses it, so the truncation is identical in both places. getPriceWithSharing's behaviour does not change. It still caches the raw ECPM in price and still returns the truncated product only when feedAd is non-null with a positive ECPM. Its comment's examples stay true: 1000 with 0.8 gives 800, and 999 gives 799.

The setting is read in setExtra the same way as its neighbours: an optInt inside a try that swallows Throwable. The key is "floor_price" with a default of 0. I store it in a new public int field, floorPrice, declared beside loading. A floor of 0 or less means "no floor", so an extra without the key, or an explicit 0, leaves loading exactly as it is now. The existing "sharing" and "price" keys and their defaults of 0.8 and 200 are untouched. This adds an optional key and changes nothing a server already sends.

Next is what an ad without a usable price should do. getPriceWithSharing already treats a non-positive ECPM as "no price stated" and falls back to the price field. I follow the same rule. If getECPM() is 0 or negative, the floor check answers false and the ad is accepted. Rejecting every unpriced ad would quietly turn a floor into an "only priced ads" switch, which nobody asked for. The comparison is strict: the shared price must be below the floor to be rejected, so a price equal to the floor passes.

The check runs in onFeedAdLoad right after the empty-list guard. It runs before the container visibility is touched and before feedAd is assigned. I pull the first ad into a local, firstAd, so the check can look at it without committing to it. Then feedAd = firstAd replaces the old feedAd = adList.get(0), so an accepted ad takes the same path as before. A rejected ad never reaches feedAd. That matters for the price methods. The header comment says they fall back to the price field until an ad arrives, and a rejected ad should not count as arriving. It also matters for sendLossNotification and sendWinNotification, which act on feedAd. If a rejected ad were kept there, a later loss notice from the bidding layer would report it a second time.

I also considered checking the floor in getPriceWithSharing, for example by returning a sentinel, and leaving onFeedAdLoad alone. That would still show the ad when loadOnly is false, because showAd runs inside onFeedAdLoad before anyone asks for a price. It would also fire onSjmAdLoaded for an ad the operator said not to take. Checking at load time is the only place where both can be avoided.

The SDK should hear about the rejection, not just have the ad dropped silently. The file already has a way to report a lost bid: an AdExposureFailedReason with setWinEcpm, setAdnType(2) and setAdnName, sent through reportAdExposureFailed(2, ...). I reuse exactly that form in a helper, reportBelowFloor. The floor stands in as the winning price, and the adn name is "other", the same value mapAdnName gives for unknown codes. I do not invent a new reason code. The code 3 used for lossReason 0 carries no price, and a floor loss is a priced loss.

After reporting, the listener gets onSjmAdError with code 99999, the code this file already uses for its own failures, and a message that names the cause, "广告价格低于底价". Routing it as an error is deliberate. It tells the mediation layer this placement produced nothing usable this round, the same signal as an empty list. onSjmAdLoaded is not called for the rejected ad.

One edge deserves a note. If a previous load succeeded and a later load returns an ad under the floor, feedAd still holds the earlier ad and the container still shows it. I leave that alone. Clearing the container or nulling feedAd on a rejected reload would change what an already running banner displays, which is beyond this task. The listener still gets the error for the new load. The loading flag is not touched either. It is set in loadFeedAd and the load paths never clear it today, and a floor does not change that.

Some examples, with sharing 0.8 and floor_price 900. An ad with ECPM 1000 gives a shared price of 800. Today it is kept, shown, and getPriceWithSharing returns 800. With the floor, 800 is below 900, so reportAdExposureFailed(2, ...) is sent with a win ECPM of 900 and adn name "other". The listener gets the 99999 error and nothing is shown. feedAd stays null on a first load, so getPrice and getPriceWithSharing keep returning the price field, 200 if the extra omitted "price". With floor_price 800 the same ad passes, because 800 is not below 800, and it behaves exactly as today. An ad reporting ECPM 0 passes under any floor.

The header comment describes the load flow, so it gains a sentence about the floor and stays accurate. The comment on getPriceWithSharing remains correct because its behaviour is the same. The new field, the two helpers and the floor branch in onFeedAdLoad carry short comments in the file's existing style. Both constructors used by the banner wrapper are unchanged, and nothing a caller passes today behaves differently unless it starts sending floor_price.

A test should cover four things. No floor_price key means every ad loads as before. A shared price exactly at the floor is accepted. A shared price one below is rejected, with the loss report carrying the floor as win ECPM and the listener receiving the error instead of onSjmAdLoaded. A non-positive ECPM is never rejected. It should also check that after a rejection on a fresh instance, getPrice still returns the configured price and sendLossNotification does nothing.

@@ -4,7 +4,9 @@
  * first ad, registers this object for its clicks, shows and dislikes, and displays it unless
  * loadOnly is set. Until an ad arrives, the price methods fall back to the price field that
  * setExtra fills. After that they use the ad's own ECPM. Win and loss notices are passed to the
- * loaded ad and are ignored if none has loaded.
+ * loaded ad and are ignored if none has loaded. When setExtra supplies a positive floor_price, an
+ * ad whose shared price falls below it is reported to the SDK as a lost bid and surfaced as a load
+ * error instead of being kept or shown.
  */
 package ad;
 
@@ -29,6 +31,8 @@
 public class KuaishouFeedAd extends BaseBanner implements KsFeedAd.AdInteractionListener, KsLoadManager.FeedAdListener {
     public KsFeedAd feedAd;
     public boolean loading;
+    // Lowest price, after sharing, that a loaded ad must reach. 0 or less means no floor.
+    public int floorPrice;
     public KuaishouFeedAd(Activity context, String placementId, SjmBannerAdListener adListener) {
         super(context, placementId, adListener);
     }
@@ -68,6 +72,12 @@
         } catch (Throwable ignored) {
 
         }
+        try {
+            // A missing key gives 0, which switches the floor off.
+            floorPrice = extra.optInt("floor_price", 0);
+        } catch (Throwable ignored) {
+
+        }
 
     }
 
@@ -121,9 +131,32 @@
         // truncation. For example, ECPM 1000 with sharing 0.8 gives 800, and ECPM 999 gives 799.
         if (feedAd != null && feedAd.getECPM()>0){
             price= feedAd.getECPM();
-            return (int) (feedAd.getECPM()*sharing);
+            return sharedPrice(feedAd);
         }
         return price;
+    }
+
+    public final int sharedPrice(KsFeedAd ad) {
+        // Same truncation as the bid price, so the floor is compared against what is offered.
+        return (int) (ad.getECPM()*sharing);
+    }
+
+    public final boolean isBelowFloor(KsFeedAd ad) {
+        // No floor, or an ad that does not state a positive ECPM, is never rejected: without a
+        // price there is nothing to compare. A price equal to the floor passes.
+        if (floorPrice <= 0 || ad.getECPM() <= 0) {
+            return false;
+        }
+        return sharedPrice(ad) < floorPrice;
+    }
+
+    public final void reportBelowFloor(KsFeedAd ad) {
+        // Sent in the same form as a lost bid, with the floor standing in for the winner's price.
+        AdExposureFailedReason failedReason = new AdExposureFailedReason();
+        failedReason.setWinEcpm(floorPrice);
+        failedReason.setAdnType(2);
+        failedReason.setAdnName("other");
+        ad.reportAdExposureFailed(2, failedReason); // 竞胜失败回传
     }
 
     public final void loadFeedAd() {
@@ -184,11 +217,19 @@
             onSjmAdError(new SjmAdError(99999, "广告数据为空"));
             return;
         }
+        KsFeedAd firstAd = adList.get(0);
+        // An ad priced under the floor is turned away before it touches the container or feedAd,
+        // so the price methods and win or loss notices keep acting as they did before this load.
+        if (isBelowFloor(firstAd)) {
+            reportBelowFloor(firstAd);
+            onSjmAdError(new SjmAdError(99999, "广告价格低于底价"));
+            return;
+        }
         // Made visible again here because onDislikeClicked leaves the container GONE.
         if ( adContainer.getVisibility() != View.VISIBLE) {
             adContainer.setVisibility(View.VISIBLE);
         }
-        feedAd = adList.get(0);
+        feedAd = firstAd;
         onSjmAdLoaded();
         feedAd.setAdInteractionListener(this);
         // With loadOnly set, the ad is kept and shown only when showAd is called later.
